RemoteUserSet breaks when its membership changes while it is being used. If the action passed to forEach removes or adds a user, the scan can fail with a ConcurrentModificationException. If two threads call require for the same figureId, each can end up with a different RemoteRtcUser. Changing the set during a scan, from the callback or from another thread, should be safe, and there should only ever be one user per present figureId. Insertion order and the results of ordinary single-threaded calls must stay as they are. The behaviour of a scan whose membership changes should be documented.

Today the users live in objects, which is a mutableMapOf and therefore a LinkedHashMap. Both require and remove change that map in place, while forEach walks objects.values directly and calls the caller's action in the middle of the walk. There is no lock and no copy between the writers and the scan. The class is therefore only correct if one thread uses it and no callback ever touches the membership.

The single-threaded failure is easy to follow. Take a set with the figures "a" and "b", and an action that calls remove on the figureId it is given. The first step removes "a", the walk then asks for the next element, and the LinkedHashMap iterator throws a ConcurrentModificationException because the map changed underneath it. "b" is never visited. If the action instead does nothing for "a" and calls require("c") while it handles "b", nothing is thrown, because the iterator has already concluded that "b" was the last element. The outcome thus depends on which element happens to be current, and that is a poor contract for a callback.

The call room does run remoteUserSet.forEach { it.destroy() }, and elsewhere it removes users by agentId and asks any whether someone is reconnecting. Whether destroy can lead back into remove still has to be checked. Real-time call events probably arrive on more than one thread, so I want the set to be correct on its own rather than rely on every caller to take care.

The threaded failure in require is quieter. Suppose two threads call require("a") on an empty set. Both read null from objects, both construct a RemoteRtcUser, and both store it. The second store wins, so the first caller keeps an instance that the set no longer knows. Any uid or flag set on that instance is lost to later lookups, although the comment in require promises that repeated calls return the same instance. Two unsynchronized writes to a LinkedHashMap can also damage its internal links.

I make the membership copy-on-write. objects becomes a volatile reference to a read-only map, and require and remove build a new map and publish it while they hold writeLock. A scan evaluates objects once at its start and keeps that map until it ends. Nobody mutates a published map, so the scan cannot fail, and it needs no lock. The cost is one map copy for each user added or removed, which is small because a call probably has only a handful of remote users and membership changes far less often than it is queried.

The code suggests other ways, but each has a drawback. A ConcurrentHashMap would tolerate changes during a scan, but it gives up insertion order, and the header promises that lookups by uid or by predicate return the first match in that order. A synchronized wrapper around the present map would protect single operations, yet a scan would still need the lock for its whole length. Holding a lock while running a caller's action invites deadlocks, since an action such as destroy may wait for another thread that wants the same lock. Copying the values at the start of every scan under a lock would work, but it moves the cost to the frequent operation.

The plus and minus operators on Kotlin maps keep the iteration order of the source map, and plus puts a new key at the end. In require the key is always new when plus runs, so "a", "b" followed by "c" iterates as a, b, c, just as it does now. After remove("b") the order is a, c. If "b" is then required again, it goes to the end, which is also what the LinkedHashMap does.

In require I first read objects without the lock, because the common case is a user that already exists. Only when that read finds nothing do I take writeLock and look again, since another thread may have created the user in between. The constructor runs inside the lock, so that at most one instance is created per missing figureId. With the two-thread example, the second thread now waits, finds the user at the second read and returns the same instance as the first thread. If the constructor throws, nothing has been published and the set is unchanged.

remove needs the lock as well, because it derives the new map from the current one. Without it, a remove that started from an older map could publish over a user that require had just added. The result stays the same: false when the figureId is absent, in which case no new map is published, and true otherwise. When two threads remove the same figureId at once, exactly one of them gets true, so that result can safely decide who does the cleanup.

any needs a change of its own, because it reads objects twice: once for the isEmpty check and once for the loop. With a replaceable reference those two reads could see different maps. The standard any on objects.values needs a single read and already returns false for an empty collection, so the separate check can go. The predicate is still called in order and the call still stops at the first match. The remaining readers have to be checked for the same pattern, since each of them should read the reference only once per call.

Snapshots bring semantics that callers should know, so I document them on forEach. A user removed during the scan is still visited, and a user added during the scan is not. In the first example both "a" and "b" are visited and the set is empty afterwards. contains gets a comment too, because its answer can be outdated as soon as it returns, and a contains followed by a separate step is not atomic. The header also has to say that only membership is protected. The fields of a RemoteRtcUser, such as its uid, are shared mutable state as before, and this class cannot make them safe.

The tests should first pin down reentrancy: an action that removes each user visits all of them and leaves the set empty, and an action that requires "c" leaves "c" present but unvisited. Another test should release several threads together on require with one figureId and assert that all results are the same instance and that the size is 1. A similar test with distinct figureIds should find every one of them afterwards, which guards against lost updates. Finally, the insertion order after an add, a remove and a second add deserves an assertion, because the first-match lookups depend on it.

@@ -1,27 +1,33 @@
 /*
- * Keeps the remote users of a call in a mutable map keyed by figureId, holding at most one
+ * Keeps the remote users of a call in a read-only map keyed by figureId, holding at most one
  * RemoteRtcUser per figure. require creates entries on demand, and remove drops them. Lookups by
  * uid or by predicate scan the values in insertion order and return the first match.
+ *
+ * Membership is copy-on-write: require and remove never change the current map but publish a new
+ * one. Every other function must read the map reference only once per call and work on that
+ * snapshot. Readers therefore need no lock, and callbacks may add or remove users during a scan.
+ *
+ * Only membership is protected. The fields of a RemoteRtcUser are shared and not guarded here.
  */
 package com.baidu.digitalhuman.videocall.remote
 
 class RemoteUserSet {
+    // Serializes require and remove, so that neither overwrites a map published by the other.
+    private val writeLock = Any()
+
     // key 为 figureId
-    private val objects = mutableMapOf<String, RemoteRtcUser>()
+    // A published map is never mutated. Replace it only while holding writeLock.
+    @Volatile
+    private var objects: Map<String, RemoteRtcUser> = emptyMap()
 
     fun any(predicate: (RemoteRtcUser) -> Boolean): Boolean {
-        if (objects.values.isEmpty()) {
-            return false
-        }
-
-        objects.values.forEach {
-            if (predicate(it)) {
-                return true
-            }
-        }
-        return false
+        return objects.values.any(predicate)
     }
 
+    /**
+     * Answers for the moment of the call only, since another thread may change the membership right
+     * afterwards. To act on the answer, use the result of findByFigureId, require or remove.
+     */
     fun contains(figureId: String): Boolean {
         return null != objects[figureId]
     }
@@ -61,6 +67,11 @@
         return null
     }
 
+    /**
+     * Visits the users that are present when the call starts, in insertion order. The action may
+     * call require or remove: a user removed during the scan is still visited, and a user added
+     * during the scan is not.
+     */
     fun forEach(action: (RemoteRtcUser) -> Unit){
         objects.values.forEach {
             action(it)
@@ -96,7 +107,14 @@
     // 由 figureId 定位，删除对应的 remoteRtcUser 信息
     fun remove(figureId: String): Boolean {
         // Returns false when no user with that figureId was present.
-        return objects.remove(figureId) != null
+        // When several threads remove the same figureId at once, exactly one of them gets true.
+        return synchronized(writeLock) {
+            val present = figureId in objects
+            if (present) {
+                objects = objects - figureId
+            }
+            present
+        }
     }
 
     // 由 figureId 定位，添加对应的 remoteRtcUser 信息
@@ -104,11 +122,22 @@
     fun require(figureId: String): RemoteRtcUser {
         // Get-or-create: repeated calls with the same figureId return the same instance, so its
         // uid and flags are kept.
-        var remoteRtcUser = objects[figureId]
-        if (remoteRtcUser == null) {
-            remoteRtcUser = RemoteRtcUser(figureId)
-            objects[figureId] = remoteRtcUser
+        val current = objects[figureId]
+        if (current != null) {
+            return current
         }
-        return remoteRtcUser
+
+        return synchronized(writeLock) {
+            // Another thread may have created the user since the read above.
+            val existing = objects[figureId]
+            if (existing != null) {
+                existing
+            } else {
+                // Created under the lock, so that no second instance can exist for this figureId.
+                val created = RemoteRtcUser(figureId)
+                objects = objects + (figureId to created)
+                created
+            }
+        }
     }
 }
